The template rules for a featured background are only half covered. There are checks that a missing flag and the value "false" give the plain branch: zero padding, a plain black heading and a grey author line. Nothing checks that "true" leaves that branch, so a regression that ignored the flag would go unnoticed. Setting the flag is also clumsy: an article is cached once, changed, then saved a second time.

Wanted: cover the "true" case, cover more than one non-"true" value, and let a cached article get its featured flag in a single save.

The cache helper builds a RealmArticle with nid, type, author, comment mode, a title of "Article " plus the nid, a permalink and a small body, then saves it through RealmExtensionsKt. Its comment says featuredbackground stays null unless a test sets it. The only test that sets it, featuredBackgroundOtherThanTrueTakesThePlainTemplate, gets the saved article back from cache(904, …), assigns "false" to featuredbackground and saves again. That double save works, but it is a roundabout way to express "cache an article with this flag". It also makes each extra flag value cost four more lines.

The coverage gap matters more. That test's comment claims that any value other than "true" takes the plain branch, yet only "false" is checked. The "true" branch is never opened at all. The night-mode test describes what the plain branch puts in the HTML: "padding-top: 0px; padding-bottom: 0px;", an h1 styled "color: black;  " around the title, and a "color: rgb(120,120,120)" span around the author. So the featured branch is exactly the case where those three fragments should be absent. A template that always took the plain path would pass every current test.

The simplest way to set the flag is to let cache accept it. I keep the existing four-argument cache, because the comment-count test calls it three times. I make it delegate to a new five-argument overload, passing null, which assigns featuredbackground before the single save. Callers of the old form get exactly the article they get today, since null is the Java default the comment already mentions. That comment becomes slightly wrong ("unless a test sets it"), so I reword it to say the field is null unless passed. The file's header comment explains that some tests write articles through cache. I add that the flag can be set there too, so a reader knows where it comes from.

I could instead keep the set-then-save pattern and just add a second test in the same shape. Every new value would then repeat the awkward sequence. Passing the flag in keeps the tests short. It also keeps the one place that writes to Realm before an activity opens in the helper, where the "saved before any activity opens" comment lives.

For the non-"true" side I turn the single case into a small loop over two nid/value pairs: 904 with "false", as today, and 905 with "yes". Distinct nids keep each cached article separate, so the second open cannot pick up the first article's state. Inside the loop I keep the same assertions as now: the zero-padding fragment, and the black h1 built from "Article " plus the nid. For nid 904 the expected h1 text is still "<h1 style=\"color: black;  \">Article 904</h1>", so nothing about the old check loosens. "yes" is a value a careless implementation might treat as truthy, which is why it is worth pinning. I avoid case variants such as "TRUE", because the comment only promises that the literal "true" is special, and I don't want to guess whether the comparison ignores case.

For the "true" side I add a test that caches nid 906 with "true" and opens it under the "+night" qualifier. First it checks that the theme still picks articles_dark.css, since the stylesheet choice probably depends only on the theme and not on the template branch. Then it checks that none of the three plain-branch fragments appear: no zero padding, no black h1 around "Article 906", and no grey span around "Mara Quill". It also checks that the title text "Article 906" still appears somewhere in the body, so the test cannot pass just because the page rendered nothing.

With the present code, an article cached with "true" is simply never examined, so whatever the template does with it is unchecked. Under the new test, for nid 906 the body must contain "Article 906", must not contain "padding-top: 0px; padding-bottom: 0px;", and must not contain "<h1 style=\"color: black;  \">Article 906</h1>". For nid 905 with "yes", the body must contain both of those plain fragments, just as 904 does with "false".

There are a few edge cases. Robolectric resets qualifiers between tests, so setting "+night" in the new test does not leak into others. The body helper is the same one the other template tests use, so it probably waits for the page's loadDataWithBaseURL as it does for 904. The featured branch may also want a header image. The cached articles have none, so I make no claim about article_header_image visibility or about any "display: none" fragment. The night test ties those to a hero image, and asserting them here would be guessing.

Nothing outside this test class changes. The four-argument cache keeps its signature and behaviour. The comment-count test still gets articles with a null featuredbackground. The existing night-mode test for nid 106 comes from the server and is untouched. No assertion is dropped or weakened. The 904 case keeps both of its checks and gains a sibling value, and the "true" branch gets its first coverage.

@@ -3,7 +3,7 @@
  * gallery becomes displayable HTML, which header and template branch a page takes, when the
  * comment count, FAB and comment threads appear, and what an unknown nid leaves on screen. Pages
  * are opened through ArticleReaderTest's helpers. Some tests first write an article straight into
- * Realm with cache, so it is shown without a fetch.
+ * Realm with cache, optionally with a featured background flag, so it is shown without a fetch.
  */
 package com.aldanex.app.article;
 
@@ -60,9 +60,15 @@
 
     /** An article as the cache would hold it, opened without a fetch. */
     private static RealmArticle cache(long nid, String type, String author, String commentMode) {
-        // Fields not set here keep their Java defaults, so featuredbackground stays null unless a
-        // test sets it.
+        return cache(nid, type, author, commentMode, null);
+    }
+
+    /** As above, with the featuredbackground flag set before the article is saved. */
+    private static RealmArticle cache(long nid, String type, String author, String commentMode,
+            String featuredBackground) {
+        // Fields not set here keep their Java defaults; featuredbackground is null unless passed.
         RealmArticle article = new RealmArticle();
+        article.featuredbackground = featuredBackground;
         article.nid = nid;
         article.type = type;
         article.author = author;
@@ -131,13 +137,32 @@
 
     @Test
     public void featuredBackgroundOtherThanTrueTakesThePlainTemplate() throws Exception {
-        RealmArticle article = cache(904, "article", "Mara Quill", "open");
-        // Any value other than "true" (here "false") takes the same plain branch as a missing one.
-        article.featuredbackground = "false";
-        RealmExtensionsKt.save(article);
-        String html = body(current(open(904)));
-        assertTrue(html, html.contains("padding-top: 0px; padding-bottom: 0px;"));
-        assertTrue(html.contains("<h1 style=\"color: black;  \">Article 904</h1>"));
+        // Any value other than "true" (here "false" and "yes") takes the same plain branch as a
+        // missing one. Each value gets its own nid so the cached articles stay apart.
+        long[] nids = {904, 905};
+        String[] values = {"false", "yes"};
+        for (int i = 0; i < nids.length; i++) {
+            cache(nids[i], "article", "Mara Quill", "open", values[i]);
+            String html = body(current(open(nids[i])));
+            assertTrue(values[i] + ": " + html, html.contains("padding-top: 0px; padding-bottom: 0px;"));
+            assertTrue(values[i], html.contains("<h1 style=\"color: black;  \">Article " + nids[i] + "</h1>"));
+        }
+    }
+
+    @Test
+    public void featuredBackgroundTrueLeavesThePlainTemplate() throws Exception {
+        // The theme still picks the stylesheet, but "true" must not take the plain branch.
+        RuntimeEnvironment.setQualifiers("+night");
+        cache(906, "article", "Mara Quill", "open", "true");
+        String html = body(current(open(906)));
+
+        assertTrue(html, html.contains("href=\"file:///android_asset/articles_dark.css\""));
+        // None of the plain branch's zero padding, black heading or grey author line.
+        assertFalse(html.contains("padding-top: 0px; padding-bottom: 0px;"));
+        assertFalse(html.contains("<h1 style=\"color: black;  \">Article 906</h1>"));
+        assertFalse(html.contains("<span style=\"color: rgb(120,120,120)\">Mara Quill</span>"));
+        // The title is still rendered, so the page is not simply empty.
+        assertTrue(html.contains("Article 906"));
     }
 
     @Test
